The template page of the prototype wizard always throws away what the edited group already holds: both copy options clear the group before copying the template in. There is no way to bring a template's graphic objects into a prototype while keeping what is already drawn there. The page should also offer adding the template's graphic objects to the current content, leaving the existing elements, name and properties alone. Failed element copies should no longer leave the edited group emptied or half-filled when the wizard stays on the page after the error dialog.

Today the page has two mutually exclusive radio buttons, `_behaviorsButton` (graphics and properties) and `_graphicsButton` (graphics only), and `leavePage` begins every path with `group.clear()`. The comment above that call states the intent plainly: clearing first makes the template replace the group's content instead of adding to it. Replacing is therefore the only outcome the page can produce. A user who has started a prototype and wants to pull in the shapes of a template on top of their own work has no choice but to redo their work after the copy.

The second weakness follows from the same ordering. In the graphics-only branch the group is cleared and then each template element is copied and added inside one loop. The catch clause handles an `IlvValueException`, shows an error dialog and returns false, which keeps the wizard on this page. If that exception comes out of `copy()` or `addElement` partway through the loop, the group has already lost its original elements and holds only the copies made so far. The user stays on the page looking at a dialog, but the content they had is gone.

What I want is a third option, "add graphic objects to the current content", next to the two existing ones. It copies only the template's graphic elements, as the graphics-only option does, but does not clear the group, does not touch its name and does not copy properties or behaviors. The two existing options keep exactly their current meaning, and `enterPage` keeps preselecting `_behaviorsButton`, so nobody gets the new behaviour without choosing it.

I considered expressing merge as a separate checkbox that modifies either existing option ("keep current content"). Combined with the full copy that makes no sense: `group.copy(_prototype)` replaces everything including the name, which is why the name is saved and restored around it, so "full copy but keep content" would need a different copy routine that this page does not have. A third radio button in the same `ButtonGroup` keeps the choices exclusive and honest about what each one does, and `leavePage` can keep dispatching on which button is selected.

The ordering problem is solved by separating "make the copies" from "change the group". A new helper walks `_prototype.getElements()` and collects `copy()` of every element into a list before the group is touched. Only then does the graphics-only path call `group.clear()` and add the copies, and the new path adds them without clearing. If a copy fails, the exception propagates before `clear()` runs, so the group keeps its original content and the error dialog appears over an intact prototype. A second small helper adds a list of elements to a group; both graphic paths use it so the loop is not written twice.

The full-copy path moves into its own helper with the original sequence unchanged: clear, save the name, `group.copy(_prototype)`, restore the name, then `GroupUtils.setAbsoluteImageLocations` against the template library's URL. `group.copy` is a single call, so there is nothing to stage in advance here. I keep the clear in front of it because the existing code does that and I do not want to rely on `copy` replacing content on its own.

I deliberately do not call `setAbsoluteImageLocations` in the new additive path. That routine takes the whole group and rewrites image locations against the template library's URL. Applied after a merge, it would probably also rewrite the elements the user already had, which belong to a different library or none. The graphics-only path does not call it today either, so the additive path matches the behaviour of its closest sibling.

The helpers declare `throws IlvValueException`. The existing loop sits inside the try whose only catch is for that exception, so `copy()` and `addElement` throw either that or no checked exception at all. Declaring it is legal in both cases, and the catch in `leavePage` stays valid because `group.copy` inside the full-copy helper can throw it as before. I type the list as `List<IlvGroupElement>`, on the assumption that `copy()` returns an `IlvGroupElement`, which it probably does, given that its result goes straight into `group.addElement`.

An example with values. Suppose the edited group holds two elements and the template holds three graphic elements. Today, "graphics only" leaves the group with three elements and "graphics and properties" leaves a copy of the template under the group's own name. After the change those two results are the same, and the new option leaves five elements: the original two, then the three copies in the template's order, with the group's name and properties untouched.

A failure case. Same group, and suppose `copy()` throws on the template's second element. Today in graphics-only mode the group is cleared and the first copy is added before the exception, so the group ends up holding one element while the wizard stays on the page. After the change the exception leaves the collecting loop before anything touches the group, so the group still holds its two original elements, in both graphic modes.

One partial-failure case remains. If `addElement` itself throws halfway through the list, the elements added before it stay in the group. Undoing that would need a way to remove elements, which this page does not use anywhere, so I leave it. Copying is the step most likely to fail on template content, and that step now happens first.

Other edits follow from the new button. The field holding the radio buttons gains `_addGraphicsButton`, and `init` creates it, adds it under the two existing ones and puts it into the `ButtonGroup`. The comment on that group says `leavePage` only has to test `_graphicsButton`; that becomes false, so it now says the two graphic buttons are tested and any other state means a full copy. The class header comment gains a sentence about the additive option. The new label uses a new key with the same numbering pattern; the I18N resource bundle probably needs a matching entry before the text shows correctly.

Imports grow by `java.util.ArrayList` and `java.util.List`. No public or package-visible name changes. `getNextPageName` still returns "LastPage", and the first page still reaches this page under the name "ChooseTemplate". The Next button logic in `prototypeSelected` is unchanged, so `_prototype` is still guaranteed non-null when `leavePage` runs in any of the three modes.

A test should pin down three things. For a group with content, the additive mode keeps the group's name and original elements and appends one copy per template element. The graphics-only and full modes still produce exactly what they did. When a template element's copy fails in either graphic mode, `leavePage` returns false and the group's original elements are still present.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a template prototype in a PrototypeChooser and, on leaving the page, replaces
  * the content of the edited group with a copy of that template. enterPage clears the selection and
- * preselects the "graphics and properties" option. prototypeSelected keeps `_prototype` in step
+ * preselects the "graphics and properties" option. A third option adds the template's graphic
+ * objects to the current content instead of replacing it, keeping the group's name and
+ * properties. In the graphic modes every element is copied before the group is changed, so a
+ * failing copy leaves the group as it was. prototypeSelected keeps `_prototype` in step
  * with the chooser and enables Next only while it is non-null, which is what lets leavePage use
  * `_prototype` without a null check. If copying throws an IlvValueException, an error dialog is
  * shown and the wizard stays on this page; otherwise it moves to "LastPage".
@@ -19,7 +22,9 @@
 import ilog.views.prototypes.IlvPrototype;
 import ilog.views.prototypes.IlvValueException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -39,7 +44,11 @@
      * prototypeSelected.
      */
     PrototypeChooser _prototypeChooser;
-    JRadioButton _graphicsButton, _behaviorsButton;
+    /**
+     * Copy modes: graphics only (replacing the content), graphics and properties (full copy), and
+     * graphics added after the current content.
+     */
+    JRadioButton _graphicsButton, _behaviorsButton, _addGraphicsButton;
     /**
      * Template to copy from; null on each entry to the page until the user selects something in
      * the chooser.
@@ -61,13 +70,17 @@
             new JRadioButton(I18N.Get("ChooseTemplate_1050_Copy_graphic_objects_only"));
         _behaviorsButton =
             new JRadioButton(I18N.Get("ChooseTemplate_1051_Copy_graphic_objects_and_properties"));
+        _addGraphicsButton =
+            new JRadioButton(I18N.Get("ChooseTemplate_1054_Add_graphic_objects_to_the_current_content"));
         add(_behaviorsButton);
         add(_graphicsButton);
-        // The ButtonGroup makes the two options mutually exclusive, so leavePage only needs to
-        // test `_graphicsButton`; any other state means a full copy.
+        add(_addGraphicsButton);
+        // The ButtonGroup makes the three options mutually exclusive, so leavePage only needs to
+        // test `_addGraphicsButton` and `_graphicsButton`; any other state means a full copy.
         ButtonGroup bg = new ButtonGroup();
         bg.add(_graphicsButton);
         bg.add(_behaviorsButton);
+        bg.add(_addGraphicsButton);
         vspace();
     }
 
@@ -84,26 +97,20 @@
     public boolean leavePage() {
         IlvGroup group = getGroup();
         try {
-            // Clearing first makes the template replace the group's content instead of adding to
-            // it.
-            group.clear();
-            if (_graphicsButton.isSelected()) {
+            if (_addGraphicsButton.isSelected()) {
+                // keep the current content, name and properties, and
+                // append copies of the template's graphic objects
+                addElements(group, copyElements());
+            } else if (_graphicsButton.isSelected()) {
                 // copy elements from the selected prototype, but do
                 // not copy non-visual objects and behaviors
-                Enumeration<IlvGroupElement> elements = _prototype.getElements();
-                while (elements.hasMoreElements()) {
-                    group.addElement(elements.nextElement().copy());
-                }
+                List<IlvGroupElement> copies = copyElements();
+                // Clearing only once every copy exists makes the template replace the group's
+                // content without emptying the group when a copy fails.
+                group.clear();
+                addElements(group, copies);
             } else {
-                // copy all content from the selected prototype
-                String name = group.getName(); // save the name of the edited prototype
-                // `copy` also overwrites the group's name, which is why the name is saved just
-                // before and put back just after.
-                group.copy(_prototype);
-                group.setName(name); // keep the original name
-                // Image locations in the copied content are rewritten against the URL of the
-                // library that holds the template.
-                GroupUtils.setAbsoluteImageLocations(group, _prototype.getLibrary().getURL());
+                copyAll(group);
             }
             setModified(true);
             return true;
@@ -121,6 +128,47 @@
         }
     }
 
+    /**
+     * Copies the graphic objects of the selected template, leaving out non-visual objects and
+     * behaviors. All copies are made before the edited group is touched.
+     */
+    private List<IlvGroupElement> copyElements() throws IlvValueException {
+        List<IlvGroupElement> copies = new ArrayList<IlvGroupElement>();
+        Enumeration<IlvGroupElement> elements = _prototype.getElements();
+        while (elements.hasMoreElements()) {
+            copies.add(elements.nextElement().copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Adds the given elements to the group, after its current content and in list order.
+     */
+    private static void addElements(IlvGroup group, List<IlvGroupElement> copies)
+        throws IlvValueException {
+        for (IlvGroupElement copy : copies) {
+            group.addElement(copy);
+        }
+    }
+
+    /**
+     * Replaces the content of the group with a full copy of the selected template, keeping the
+     * group's name.
+     */
+    private void copyAll(IlvGroup group) throws IlvValueException {
+        // Clearing first makes the template replace the group's content instead of adding to it.
+        group.clear();
+        // copy all content from the selected prototype
+        String name = group.getName(); // save the name of the edited prototype
+        // `copy` also overwrites the group's name, which is why the name is saved just
+        // before and put back just after.
+        group.copy(_prototype);
+        group.setName(name); // keep the original name
+        // Image locations in the copied content are rewritten against the URL of the
+        // library that holds the template.
+        GroupUtils.setAbsoluteImageLocations(group, _prototype.getLibrary().getURL());
+    }
+
     public void prototypeSelected(PrototypeEvent e) {
         _prototype = _prototypeChooser.getPrototype();
         // Next is enabled only while a template is selected.
